The drawing method of the pager is hard to follow. The fallback for the starting width sits above the backdrop fill, while the other fallbacks that belong with it come after. The bitmap zoom is buried in nested conditions beside the choice between pages and bitmap. Make the method read as clear steps, so zoom changes are safer, with every frame drawn exactly as today.

dispatchDraw does four jobs in one body: it paints the backdrop, fills in start values that are still zero, chooses between the real pages and the bitmap, and does the transform arithmetic for the bitmap. Two things make that harder to read than it needs to be. The zero check for startWidth stands between setting the paint colour and drawing the backdrop, although neither uses startWidth. Its only reader in this method is the scale calculation further down, after startY. And the zoom sits inside an else that contains nothing but a null check, so the transform starts three levels deep.

I want startWidth resolved directly before scale, because scale is startWidth / imageWidth and the dependency is then obvious. The order between those two has to hold: if scale were computed first with startWidth at zero, it would come out as 0 and the bitmap would shrink instead of grow. Moving the check past the backdrop and past startY is safe, since startY is worked out from getWidth() and getHeight() and not from startWidth. A startWidth that is already non-zero is still left alone.

For the branch, I fold the null check into an else-if and give the transform its own private method, drawZoomedBitmap. Flattening the condition alone would help a little, but the arithmetic would still crowd the choice of what to draw. I could also pull the zero checks into a method, but once they stand together they are short and read well in place. The helper changes the canvas and does not restore it, just as the inline code does today. That is harmless because nothing is drawn after it in dispatchDraw, and I note it in a comment so nobody adds drawing below the call unawares.

Take a 300×400 image in a 1080×1920 view, origin (100, 500), fromStory true, startX, startY, startWidth and scale at zero, and progress 0.5. Today startWidth becomes 1080, startY 240 and scale 3.6; the canvas moves by (-50, -130) and s is 2.3. With the new order the same numbers come out, because every input to each formula is ready when it is needed. With fromStory false and offsetX 2160, the extra shift of 2160 still comes first. With a null bitmap at progress 0.5, both forms paint only the backdrop, at alpha 127. At progress 1 both hand over to super.dispatchDraw, whether or not there is a bitmap.

Callers only start the forward and backward animations, so nothing changes for them. A test worth having would draw onto a recording canvas and pin the order of calls: backdrop, optional offset shift, origin shift, scale, bitmap. It should also cover the null bitmap, progress at exactly 1, and a preset startWidth that must survive the draw.

@@ -60,9 +60,6 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		paint.setARGB((int) (progress * 255), 0, 0, 0);
-		if(startWidth == 0){
-			startWidth = getWidth();
-		}
 		canvas.drawRect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, paint);
 		// Zero means the value is not yet derived. startY centres the image scaled to the view
 		// width: a 300×400 image in a 1080×1920 view gives (1920 − 1440) / 2 = 240, and scale =
@@ -70,24 +67,30 @@
 		if (startY == 0) {
 			startY = (getHeight() - getWidth() * imageHeight / imageWidth) / 2;
 		}
+		if (startWidth == 0) {
+			startWidth = getWidth();
+		}
 		if (scale == 0) {
 			scale = startWidth / imageWidth;
 		}
 		if (progress == 1) {
 			super.dispatchDraw(canvas);
-		} else {
-			if (bitmap != null) {
-				if (!fromStory) {
-					canvas.translate(offsetX, 0);
-				}
-				// At progress 0 the bitmap sits at the origin rectangle. At 1 it is scaled about
-				// its origin by scale and moved so that the origin lands on (startX, startY).
-				canvas.translate((startX - originX) * progress, (startY - originY) * progress);
-				float s = 1 + (scale - 1) * progress;
-				canvas.scale(s, s, originX, originY);
-				canvas.drawBitmap(bitmap, null, new RectF(originX, originY, originX + imageWidth, originY + imageHeight), null);
-			}
+		} else if (bitmap != null) {
+			drawZoomedBitmap(canvas);
 		}
+	}
+
+	// Leaves the canvas transformed, so it has to be the last thing drawn.
+	private void drawZoomedBitmap(Canvas canvas) {
+		if (!fromStory) {
+			canvas.translate(offsetX, 0);
+		}
+		// At progress 0 the bitmap sits at the origin rectangle. At 1 it is scaled about
+		// its origin by scale and moved so that the origin lands on (startX, startY).
+		canvas.translate((startX - originX) * progress, (startY - originY) * progress);
+		float s = 1 + (scale - 1) * progress;
+		canvas.scale(s, s, originX, originY);
+		canvas.drawBitmap(bitmap, null, new RectF(originX, originY, originX + imageWidth, originY + imageHeight), null);
 	}
 
 	public static boolean isFromStory(AnimViewPager mAnimViewPager) {
